Every time a news row is bound, the adapter builds a fresh anonymous click-listener class just to remember which item the row shows. The rest of the code already uses lambdas, and this per-bind wiring is verbose and allocates needlessly while scrolling. Each row should get its click handling once, when it is created, and still report the news item it currently displays. A tap on a row that no longer has a valid position, for example during a removal animation, should be ignored rather than reporting a stale item. Rows must otherwise look and behave as they do today.

Right now the adapter wires clicks inside onBindViewHolder. On every bind it creates a new View.OnClickListener as an anonymous inner class that captures the final local `news` taken from `newsList.get(i)`, then hands it to `holder.itemView.setOnClickListener`. The comment next to it explains the intent: because a new listener replaces the old one on every bind, a recycled row always reports the item it shows now. That intent is right, but it is reached the long way round. It takes five lines of boilerplate, and it allocates a new listener object on every scroll step that rebinds a row.

The usual RecyclerView idiom is different. Set one listener per view holder in onCreateViewHolder, and look up the item when the click happens, using the holder's adapter position. The holder is created once and bound many times, so the listener is created once too. Because the lookup happens at click time, the recycled-row problem that the per-bind listener solves never arises: the position belongs to the holder's current binding, not to a value captured earlier.

The fragment that builds this adapter already passes a lambda as the OnNewsClickListener, so lambdas are available in this build. I use one for the item-view listener in place of the anonymous class. The holder local `vh` has to be effectively final for the lambda to read it. I declare it `final` explicitly, matching how the file already marks the captured `news` local.

I also weighed a smaller step that keeps the per-bind wiring and only swaps the anonymous class for a lambda capturing `news`. That would shorten the code, but it still allocates on every bind and keeps click handling tied to binding. It doesn't fix the actual awkwardness, so I go with the create-time listener.

Looking up by position brings one case the old code never met: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the holder's item has been removed, or when the adapter has changed and layout hasn't run yet. Passing -1 to `newsList.get` would throw IndexOutOfBoundsException, so the listener checks for NO_POSITION and does nothing in that case. Under the old code, a tap in that window would still have reported the captured item. Under the new code it is dropped. This adapter fills `newsList` only in its constructor and never notifies changes, so the window should hardly ever open. Still, the difference can be observed, so the task states it.

Take a concrete case. The adapter holds five items, and a holder first bound at position 0 is recycled and bound at position 3. Today, binding at 3 replaces the listener with one that captured `newsList.get(3)`, so a tap reports item 3. After the change the holder keeps the listener from its creation. On tap, `getAdapterPosition()` returns 3 and the listener reports `newsList.get(3)`, the same item. Now take a holder whose position has been invalidated. Today the tap reports whichever item was last captured. After the change the position is -1, the check fails, and the OnNewsClickListener is not called.

Since the three TextView fields in NewsViewHolder are assigned only in its constructor, I'm also making them `final` to match the rest of the holder's role as a fixed set of view references. Once the listener lives in onCreateViewHolder, the holder is purely a view cache, and final fields say so. Code that reads these fields keeps compiling, because making them final only rules out reassignment. The adapter only reads them in onBindViewHolder.

In onBindViewHolder, the listener block and its comment go away. The comment's reasoning about recycled rows moves, in updated form, to the listener in onCreateViewHolder, where it is now true. The `news` local no longer needs to be final, since no inner class captures it. Text binding stays as it is: the stripped title, the formatted date, and the stripped description passed through Html.fromHtml. So does the comment about creating a NewsDateFormatter on every bind. The class header still says that tapping a row gives that row's News item, and that remains true. The field comment on `newsList`, that only the constructor fills it so the row count stays fixed, is what makes the positional lookup safe, and it stays as well.

The `View` import is still needed for the ViewHolder constructor parameter. Only the `View.OnClickListener` reference disappears, so no import changes. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports.

A test should pin down three things. First, create a holder, bind it at one position, click its item view, and check that the listener receives that item. Second, rebind the same holder at another position, click again, and check that it now receives the new item. This is the recycling guarantee the old comment promised. Third, clicking a holder that is not attached to any adapter position must not call the listener and must not throw. It should also confirm that binding no longer replaces the click listener, by checking that the listener set at creation is still in place after several binds.

@@ -48,20 +48,22 @@
     }
 
     @Override public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        NewsViewHolder vh = new NewsViewHolder(LayoutInflater.from(viewGroup.getContext())
+        final NewsViewHolder vh = new NewsViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_news, viewGroup, false));
+        // One listener per holder, set once. It looks up the item at click time, so a recycled
+        // row always reports the news it currently shows.
+        vh.itemView.setOnClickListener(view -> {
+            int position = vh.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onNewsClick(newsList.get(position));
+            }
+        });
         return vh;
     }
 
     @Override public void onBindViewHolder(NewsViewHolder holder, int i) {
-        final News news = newsList.get(i);
-        // A new listener is set on every bind and captures this position's item, so a recycled row
-        // always reports the news it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                listener.onNewsClick(news);
-            }
-        });
+        News news = newsList.get(i);
         holder.titleView.setText(stripHtml(news.getTitle()));
         // Makes a new NewsDateFormatter on every bind.
         holder.dateView.setText(new NewsDateFormatter().format(news.getFullDate()));
@@ -75,9 +77,9 @@
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
 
-        TextView titleView;
-        TextView descriptionView;
-        TextView dateView;
+        final TextView titleView;
+        final TextView descriptionView;
+        final TextView dateView;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
